The converter registry is declared as a map of arbitrary classes. As a result, registering a class that is not a property converter only fails with a ClassCastException when someone opens that property editor. The table also registers "ide_operationlistedit" twice, and the first entry is silently overwritten further down. The registry should reject wrong types when it is built, and list each form id exactly once.

Today `types` is a non-final `Map<String, Class<?>>`, so the static initializer accepts any class literal. The factory's only promise is that `create` returns an `IPropertyConverter`. That promise is enforced by a cast at the end of `create`, and the comment there admits that a wrong registration surfaces as a ClassCastException at call time, not earlier. The same table carries a second awkward idiom. "ide_operationlistedit" is first put with `OperationListConverter`, and many lines later it is put again with `OperationsConverter` under a comment explaining that the second put wins. A reader scanning the table for that id finds the wrong converter first, and the javadoc on the map has to warn that later puts silently replace earlier ones.

I want the declaration to say what the table holds: `Class<? extends IPropertyConverter>`. With that value type, every `put` is checked by the compiler. A class literal that does not implement the interface stops the build instead of breaking one property editor at runtime. In `create`, the local variable takes the same type, and `clasz.cast(...)` replaces the blind interface cast. The result is typed by the class we looked up and stays assignable to `IPropertyConverter` whatever `TypesContainer.createInstance` declares as its return type. I also make the field `final`, because nothing reassigns it after the initializer.

One alternative the code suggests is a small registration helper that throws on duplicate ids. That would touch every line of the initializer for a one-time problem, so I don't do it. I just keep a single registration for "ide_operationlistedit", with `OperationsConverter` in the place where the first entry stood. The later override and its comment go away, and the map's javadoc then states that each id appears once.

Behaviour does not change for any form id. `create("ide_operationlistedit")` returns an `OperationsConverter` today, because the second put overwrites the first. After the change it returns an `OperationsConverter` because that is the only entry. `create("x")` still misses the map and returns null, and `create("botp_linkset")` still yields a `LinkSetConverter`. Nothing iterates the map, so moving the entry has no ordering effect. `OperationListConverter` itself stays in the codebase; it just isn't registered here, which matches the effective state today.

The risk is at compile time. If any registered class probably does not implement `IPropertyConverter` after all, the initializer will no longer compile. The existing comment says they all must, and the factory test already checks `PluginsConverter`, `LinkSetConverter` and `OperationsConverter` through `create`. The existing assertions remain the right pins: the overridden id must still produce `OperationsConverter`, and an unknown id must still produce null.

@@ -16,10 +16,11 @@
 public class PropertyConverterFactory {
 
     /**
-     * Keyed by form id; several ids share one converter class, and a later put for the same id
-     * silently replaces the earlier class.
+     * Keyed by form id; several ids share one converter class, but each id is registered only
+     * once. The value type only admits IPropertyConverter implementations.
      */
-    private static Map<String, Class<?>> types = new HashMap<String, Class<?>>();
+    private static final Map<String, Class<? extends IPropertyConverter>> types =
+            new HashMap<String, Class<? extends IPropertyConverter>>();
 
     static {
         // BaseEntityIdConverter also serves bos_entityobject and bos_bizpolicyobject further down.
@@ -30,7 +31,7 @@
         types.put("ide_fieldid", FieldIdConverter.class);
         types.put("bos_devpn_fieldid", ProFieldIdConverter.class);
         types.put("ide_mobfieldid", MobFieldIdConverter.class);
-        types.put("ide_operationlistedit", OperationListConverter.class);
+        types.put("ide_operationlistedit", OperationsConverter.class);
         types.put("ide_plugins", PluginsConverter.class);
         types.put("ide_preconditiondesign", MustInputConditionConverter.class);
         types.put("ide_listfields", ListFieldsConverter.class);
@@ -52,8 +53,6 @@
         types.put("ide_permitemsedit", PermitemsConverter.class);
         types.put("ide_rep_permitemsedit", PermitemsConverter.class);
         types.put("ide_parameterformselector", UserOptionConverter.class);
-        // replaces the earlier registration for the same form
-        types.put("ide_operationlistedit", OperationsConverter.class);
         types.put("ide_moblistformselect", MobileListConverter.class);
         types.put("ide_mobformselect", MobileFormConverter.class);
         types.put("ide_fastfilters", FastFiltersConverter.class);
@@ -129,12 +128,13 @@
      * through TypesContainer.createInstance.
      */
     public static IPropertyConverter create(String formId) {
-        Class<?> clasz = types.get(formId);
+        Class<? extends IPropertyConverter> clasz = types.get(formId);
         if (clasz == null) {
             return null;
         }
-        // Every registered class has to implement IPropertyConverter, or this cast fails with
-        // ClassCastException when create is called rather than when the class loads.
-        return (IPropertyConverter) TypesContainer.createInstance(clasz);
+        // The map's value type already restricts registrations to IPropertyConverter
+        // implementations, so a class that does not implement it is rejected when this file
+        // compiles rather than when create is called.
+        return clasz.cast(TypesContainer.createInstance(clasz));
     }
 }
